Loading a report comment can freeze the screen or fail with messages that say nothing useful. Each inline image is downloaded while the list waits, with no time limit, so an image server that accepts the connection but never answers blocks the list indefinitely. Undecodable image data surfaces only as a bare null-pointer trace, with no mention of which address failed. An image tag with an empty source still flashes the loading dialog. If a comment's content cannot be rendered, its row is left half updated. Failures should end in bounded time, name the image involved, and leave each row showing its own comment or a clear notice.

Today imageGetter shows the progress dialog, wraps the download in a FutureTask, starts a thread and calls fetch.get() with no argument. The worker opens the stream with new URL(source).openStream(), which uses the default connection settings, so neither the connect nor the read has a limit. If the image host accepts the socket and then sends nothing, the worker blocks in its read, the calling thread blocks in get, and the dialog stays up. getView calls Html.fromHtml on the list's own thread, so the whole list waits on that one image.

I want two limits. Connect and read timeouts on the connection make the worker itself give up when the server stalls. A timed get is a separate ceiling on how long getDrawable waits in total, because a server that trickles a byte just inside every read timeout would otherwise still hold the caller for a long time. So the worker uses openConnection, sets setConnectTimeout and setReadTimeout from two new constants, and then calls getInputStream. The caller uses fetch.get with IMAGE_FETCH_TIMEOUT_MS and TimeUnit.MILLISECONDS. I pick 10000 ms to connect, 15000 ms per read and 30000 ms overall. These are generous for a comment image on a mobile network and still short enough that the dialog does not hang.

The code itself suggests another fix: keep the untimed get and rely on the socket timeouts alone. That leaves the caller exposed to the slow-trickle case, so I want both limits. I also considered moving the download off the caller entirely and filling in the drawable later. That would change how fromHtml builds the text and how rows redraw, and it is a different piece of work from making failures end cleanly.

On timeout I call fetch.cancel(true) so the worker is told to stop and its late result is thrown away. Interrupting a thread does not break a blocking socket read in Java, so the worker really ends when its read timeout fires. Its finally block still closes the stream, so nothing leaks. The timed-out call then reports an IOException whose message gives the limit and the address, wrapping the TimeoutException. drawable stays null, and fromHtml shows its usual placeholder for that image.

The error messages are the second weakness. A download failure reaches the caller as an ExecutionException, and the generic catch prints it with no hint of which image failed. For an undecodable image it is worse. Drawable.createFromStream returns null for bytes it cannot decode, such as an HTML error page served in place of a picture, and the present code calls setBounds on that null. The trace in the log is then a NullPointerException from inside the ImageGetter, which points away from the real cause. I move that check into the worker. If createFromStream returns null, the worker throws an IOException saying the image data could not be decoded, and it includes the source. The caller's ExecutionException branch unwraps getCause and reports it inside an IOException that also names the source. The null case and the network case now read the same way in the log, and both say which address failed. Because the worker never returns null, setBounds always gets a real drawable, and the comment that said the line throws on null has to be rewritten.

An interrupted wait is currently caught by the generic catch and swallowed, which leaves the thread's interrupt status cleared. I give InterruptedException its own branch. It cancels the task and calls Thread.currentThread().interrupt(), so whoever owns the thread can still see the interrupt. The generic catch stays for the rest, such as a failure inside CustomProgressDialog.show, and it still just prints the trace as before.

The fetch variable has to be visible in the catch blocks, so it is declared before the try and initialised to null. It is assigned where it is built now, which keeps the Callable's body at its current place and indentation. Only the timeout and interrupt branches use fetch, and both can only be reached after get has been called on it.

An img tag whose src is empty or blank is the third gap. Today it still pops the dialog, starts a thread, fails in new URL with a MalformedURLException wrapped in ExecutionException, prints that, and returns null. With StringHelper.isNotBlank, which the file already uses, getDrawable returns null at once, before the dialog. The visible result is the same placeholder, without the dialog flash, the thread or a misleading trace.

The last gap is in getView. The name and time are set first, and then the content is rewritten and parsed, all inside one try whose catch only prints. If the rewrite or fromHtml throws, a row that came back from the tag keeps its previous content text under the new name and time. The user then sees someone else's comment attributed to this row, which is worse than showing nothing. One thing that can throw here is content.replaceAll: Cache.OA_URL is used as the replacement string, so a dollar sign or backslash in it probably makes the call fail. I wrap just the content part in its own try. On failure it prints an exception naming the position and sets a fixed notice, CONTENT_ERROR_TEXT, which reads "comment content cannot be displayed" and is written as unicode escapes like the dialog text. The outer try and catch stay as they are, so any other failure behaves as today.

Two examples. First, a comment whose only image points at a host that accepts connections and never replies. Today getDrawable never returns and the list stays frozen behind the dialog. With the change the worker's read gives up after 15000 ms, or the caller stops waiting after 30000 ms at most. The dialog is dismissed, the log carries an IOException naming that address, and the image shows as a placeholder. Second, an image address that answers with an HTML login page. Today the log shows a NullPointerException from setBounds and the method returns null. With the change the log shows "Image could not be loaded: " and the address, caused by "Image data could not be decoded: " and the same address, and the method still returns null.

Nothing a caller passes changes. The activity builds the adapter with the activity and its list exactly as before, and getCount, getItem and getItemId are untouched. The observable differences are bounded waits, clearer log messages, no dialog for blank sources, and the notice text in rows whose content fails to render. The header comment changes to say the wait is limited and rows can show a notice. New imports cover IOException, URLConnection, ExecutionException, TimeUnit and TimeoutException.

A test should pin down these cases. A blank source returns null without showing a dialog. A stream of non-image bytes gives null, with a decode message that names the source. A server that never answers makes getDrawable return null within the overall limit, and the dialog is dismissed. Content whose processing throws leaves the row showing the notice, not the previous row's text, while the name and time come from the current item.

@@ -3,7 +3,8 @@
  * report_comment_list_item. getView reuses each row's Holder through the view tag. It first
  * rewrites relative image paths that start with ../../ against Cache.OA_URL, then parses the
  * content with Html.fromHtml. fromHtml calls imageGetter for each image, and imageGetter downloads
- * it on a worker thread while the calling thread waits and progressDialog is shown.
+ * it on a worker thread while the calling thread waits, for a limited time, and progressDialog is
+ * shown. A comment whose content cannot be parsed shows a fixed notice in its row instead.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -23,12 +24,17 @@
 import com.bribetor.util.Cache;
 import com.bribetor.util.StringHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 汇报意见列表适配器
@@ -46,6 +52,14 @@
 	 * dialog in its finally block.
 	 */
 	private Dialog progressDialog; // 下载图片进度条
+	/** Limit for opening the connection to an image server. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	/** Limit for each read while an image is streamed. */
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	/** Overall limit on how long getDrawable waits for one image. */
+	private static final long IMAGE_FETCH_TIMEOUT_MS = 30000;
+	/** Shown in place of a comment whose content cannot be rendered (comment content cannot be displayed). */
+	private static final String CONTENT_ERROR_TEXT = "\u610f\u89c1\u5185\u5bb9\u65e0\u6cd5\u663e\u793a";
 
 	public ReportCommentListAdapter(Context context, List<Map<String, String>> list) {
 		this.mList = list;
@@ -91,14 +105,21 @@
 			holder.nameTextView.setText(map.get("COMMON_USER"));
 			holder.timeTextView.setText(map.get("COMMON_TIME"));
 			String content = map.get("COMMON_CONTENT");
-			// 处理图片 替换挂图地址
-			if (StringHelper.isNotBlank(content)) {
-				String regStr = "\\.\\./\\.\\./"; // ../../
-				content = content.replaceAll(regStr, Cache.OA_URL + "/");
-			}
-			// fromHtml calls imageGetter for each img tag while it parses, so this call waits for
-			// the image downloads.
-			holder.contentTextView.setText(Html.fromHtml(content == null ? "" : content, imageGetter, null));
+			try {
+				// 处理图片 替换挂图地址
+				if (StringHelper.isNotBlank(content)) {
+					String regStr = "\\.\\./\\.\\./"; // ../../
+					content = content.replaceAll(regStr, Cache.OA_URL + "/");
+				}
+				// fromHtml calls imageGetter for each img tag while it parses, so this call waits for
+				// the image downloads.
+				holder.contentTextView.setText(Html.fromHtml(content == null ? "" : content, imageGetter, null));
+			} catch (Exception e) {
+				new Exception("Content of report comment " + position + " could not be rendered", e).printStackTrace();
+				// Without this a recycled row keeps the previous comment's content under this row's
+				// name and time.
+				holder.contentTextView.setText(CONTENT_ERROR_TEXT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,32 +141,57 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
+			// An img tag without a src has nothing to fetch, so null is returned at once and fromHtml
+			// shows its placeholder without the progress dialog.
+			if (!StringHelper.isNotBlank(source)) {
+				return null;
+			}
+			FutureTask<Drawable> fetch = null;
 			try {
 				progressDialog = CustomProgressDialog.show(mContext, "", "\u6b63\u5728\u52a0\u8f7d\u56fe\u7247\uff0c\u8bf7\u7a0d\u5019...", false);
 				// The image is fetched on a worker thread, as network is not allowed on the UI thread,
-				// and waited for here.
-				FutureTask<Drawable> fetch = new FutureTask<Drawable>(new Callable<Drawable>() {
+				// and waited for below.
+				fetch = new FutureTask<Drawable>(new Callable<Drawable>() {
 					@Override
 					public Drawable call() throws Exception {
-						InputStream in = new URL(source).openStream();
+						URLConnection connection = new URL(source).openConnection();
+						// Without limits a server that accepts but never answers keeps the worker,
+						// and with it the waiting caller, blocked.
+						connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+						InputStream in = connection.getInputStream();
 						try {
 							// The stream is closed in finally whether decoding succeeds or throws.
-							return Drawable.createFromStream(in, "");
+							Drawable image = Drawable.createFromStream(in, "");
+							if (image == null) {
+								// createFromStream returns null for bytes it cannot decode.
+								throw new IOException("Image data could not be decoded: " + source);
+							}
+							return image;
 						} finally {
 							in.close();
 						}
 					}
 				});
 				new Thread(fetch).start();
-				// get blocks until the worker finishes and rethrows a download failure wrapped in
-				// ExecutionException, which the catch below logs, leaving drawable null.
-				drawable = fetch.get();
-				// Bounds are twice the intrinsic size, so a 40 by 30 image is drawn as 80 by 60;
-				// if createFromStream returned null this line throws, the catch logs it, and null
-				// is returned.
+				// get waits at most IMAGE_FETCH_TIMEOUT_MS; a download or decoding failure comes back
+				// wrapped in ExecutionException and is reported below with the image address.
+				drawable = fetch.get(IMAGE_FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				// Bounds are twice the intrinsic size, so a 40 by 30 image is drawn as 80 by 60. The
+				// worker never returns null, so drawable is set here.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2,
 						drawable.getIntrinsicHeight() * 2);
 
+			} catch (TimeoutException e) {
+				// The worker is interrupted; a read it is blocked in still ends at the read timeout.
+				fetch.cancel(true);
+				new IOException("Image took longer than " + IMAGE_FETCH_TIMEOUT_MS + " ms to load: " + source, e).printStackTrace();
+			} catch (ExecutionException e) {
+				new IOException("Image could not be loaded: " + source, e.getCause()).printStackTrace();
+			} catch (InterruptedException e) {
+				fetch.cancel(true);
+				// Keeps the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
